On devices below API 24, a pause request to a MediaRecorder-based recorder is silently ignored and recording continues. Callers can only notice when the paused event never arrives. Callers should be able to ask up front whether pausing works, so the UI can hide the pause control instead of offering one that does nothing.

Today `pause()` refuses in one combined check: when the state is not RECORDING, or when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, it logs "pause() called on illegal state!" and returns without sending an event. The platform limit is real, because MediaRecorder has no pause before API 24. The problem is that this knowledge stays inside the method. A caller such as `AudioRecorder`, which already checks whether its recorder is a `MediaRecorderBase`, has no clean way to learn this before the user taps pause. It would have to copy the SDK comparison itself, or wait for an event 1 that never comes.

I want to expose the limit as a public query on the recorder, and have `pause()` use that same query, so the guard and the answer cannot drift apart. I considered sending a new event when the refusal happens. That would extend the event numbering this class shares with PcmRecorder, and it would still only tell the caller after the fact. Leaving the SDK check to each caller would spread the rule across the code. A query asked before recording starts is the smallest change that lets the UI decide in advance.

Nothing else about `pause()` changes. The same states are refused, the log text stays the same, no event is sent on refusal, and event 1 still follows a successful pause. The resume path in `startRecording` needs nothing new, since PAUSED can only be reached when pausing is supported. The query does not depend on state, so it can be asked before `prepare`. AmrRecorder and Mp4AacRecorder inherit it without changes. The method's comment and the one in `pause()` need to name the query instead of restating the SDK check.

Example: on an API 23 device in RECORDING, `pause()` currently logs and returns, and the recording goes on. After the change, the query returns false, so the UI can leave the control out, and a stray `pause()` call behaves exactly as before. On API 24 or later, the query returns true and a pause in RECORDING moves to PAUSED and sends event 1, as it does now. A test should pin the query to false below N and true from N on, and check that the state stays RECORDING after `pause()` when the query is false.

@@ -50,6 +50,14 @@
 
   public MediaRecorder getMediaRecorder() {
     return mediaRecorder;
+  }
+
+  /**
+   * Whether pause() can take effect on this device. MediaRecorder pauses from API 24 on, so below
+   * that callers should not offer pausing and only allow stop.
+   */
+  public boolean isPauseSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
 
   @Override
@@ -115,12 +123,13 @@
   }
 
   /**
-   * MediaRecorder pauses from API 24 on; below that the call is refused.
+   * MediaRecorder pauses from API 24 on; below that the call is refused. Callers can check
+   * isPauseSupported() beforehand.
    */
   @Override
   public void pause() {
-    // Below API 24 MediaRecorder has no pause, so the request is ignored and recording goes on.
-    if (state != RecordState.RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+    // Without pause support (below API 24) the request is ignored and recording goes on.
+    if (state != RecordState.RECORDING || !isPauseSupported()) {
       Log.e(getClass().getName(), "pause() called on illegal state!");
       return;
     }
